The events calendar fails badly when the event data is incomplete. Passing a null list to setListEvents throws a bare NullPointerException, and it does so only after the stored events have already been cleared. One event with no date, or a null entry in the list, breaks the grouping for every other event and can hand empty dates to the calendar. A click on a row with no event is still forwarded for details. A null list should now be rejected with an IllegalArgumentException that explains itself and leaves the stored events alone. Undated or missing events should be left off the calendar while the rest still show. Clicks on rows without an event should be ignored.

The fragment keeps its own copy of the events in eventList. setListEvents fills it by calling eventList.clear() and then eventList.addAll(list). initEventList later groups the events by day, calling Lib.cloneOnlyDate(next.getDate()) on each one. It then builds a Calendar array from the raw next.getDate() of every event and passes that to monthView.initEvents. initMonthView builds the same kind of array for the MonthView constructor. Every one of these places assumes two things: that each element of eventList is a real EventItem, and that its date is present.

The first weakness is in setListEvents. Its own comment says the argument must be non-null, but nothing enforces that. A null argument fails inside addAll with a NullPointerException that names no cause. Worse, the failure comes after eventList.clear() has already run. The fragment ends up with an empty event list while the calendar and the adapter still show the old marks and rows. From then on the stored state and the displayed state disagree, and the next grouping quietly shows nothing. A rejected call should leave things exactly as they were.

The second weakness is in the data itself. ArrayList.addAll accepts null elements, so a null can reach eventList. An EventItem can also have no date, for example one the caller has not finished filling in. In initEventList, a null element fails at next.getDate(). A null date goes into Lib.cloneOnlyDate, which probably cannot clone nothing and throws. Either way, one bad event prevents the whole month from being grouped, and the adapter is never updated. Even if cloneOnlyDate did tolerate null, the array handed to monthView.initEvents would hold a null entry for that event. The MonthView probably iterates those dates to mark days and would fail there instead. initMonthView has the same problem, so it can happen while the view is being created.

The third weakness is smaller but has the same root: an event that is not there. onEventSelected already refuses a long click on a null item, yet a single click forwards the item "as is" to listener.onEventDetails. A row with no event behind it has nothing to show, so the listener gets null for no reason. Both gestures should treat a missing item the same way.

For setListEvents I want an explicit check before anything is touched. If the list is null, it throws an IllegalArgumentException whose message says a non-null list is required and that an empty list clears the calendar. Callers do notice this, because the exception type changes from NullPointerException to IllegalArgumentException. That is the point: the failure then names the broken contract. The other caller in the program passes its filtered event list, which is presumably always a real list, so it keeps working unchanged. I do not want to treat null as "clear everything". That would hide a caller bug, and an empty list already does the clearing.

For undated or null events I considered filtering them out in setListEvents, so that eventList only ever holds placeable items. That would keep the other methods untouched. But eventList holds the caller's own EventItem objects, not copies. An item's date may well be set after the list was handed over, and updateBranding and onResume regroup the same eventList later. Filtering at storage time would drop such an item for good. Checking at the point where dates are read reflects each item's state at that moment. So I keep the items as given and skip the unusable ones wherever dates are consumed.

To avoid three slightly different versions of the same rule, I introduce a small static predicate. It is true only when the item is non-null and its getDate() is non-null. I also add one method that collects the raw dates of the items that pass, in list order, into an array. The array then has exactly one entry per placeable event and never a null entry. Both initMonthView and the end of initEventList use this method, replacing the two copies of the index-counting loop. That also removes the risk of the array length and the number of filled slots drifting apart. The grouping loop in initEventList uses the predicate directly and skips to the next event when it fails, so every later event is still grouped.

The dates stay as they were stored, not normalised, exactly as before. Only the grouping keys go through Lib.cloneOnlyDate, so the HashMap lookups by selectedDate in the MonthView callback and in initEventList behave as they do today. The existing comments that describe "every event" or "one entry per event" become false, so I reword them to say "every event that has a date". The class header and the eventList field doc also gain a sentence each, saying that undated or null items are kept but skipped, and that a null list is rejected.

For onEventSelected, an early return when item is null covers both gestures. The long-click condition still carries its own item != null test, which is now redundant but harmless. I leave it, so that branch reads the same as before apart from the new guard above it. The comment at the top of the method changes, because "forwards the item as is" is no longer true.

An example shows the difference. Take a list of two items: A dated 3 May 10:00, and B with no date. Today, initEventList reaches B and fails in Lib.cloneOnlyDate or later in the MonthView, so neither A nor B is shown. With the new rule, the grouping map holds one key, the date-only 3 May, with the list [A]. collectEventDates returns an array of length 1 holding A's raw date. If 3 May is selected, the adapter shows A. Put a null element in place of B and the outcome is identical, instead of a NullPointerException at next.getDate().

A second example covers setListEvents. Suppose the fragment holds three events and the calendar shows their marks. Today, setListEvents(null) empties eventList and then throws a NullPointerException from addAll, leaving an empty list behind stale marks. With the check, it throws an IllegalArgumentException with the explanatory message, and eventList still holds the three events. Calling setListEvents with an empty list still clears everything, as before.

Some edge cases need care. If every event is undated, collectEventDates returns an empty array, the same thing the MonthView already receives at first creation when eventList is empty, so that case is known to work. A list made only of null elements likewise groups nothing and shows an empty adapter. Because the filtering happens at read time, an item whose date is filled in later appears on the next regrouping. That can come from another setListEvents call, updateBranding, or the onResume after a view rebuild.

Tests should pin down a few things. setListEvents(null) throws IllegalArgumentException and leaves the previously stored events in place. A mix of dated, undated and null items groups only the dated ones under their date-only keys. The dates passed to the MonthView contain no nulls and have one entry per dated event. A single click with a null item never reaches onEventDetails, while a single click with a real item still does.

@@ -6,6 +6,10 @@
  * the date to the EventsListener and loads that day's group into the adapter. A single click on a
  * row asks the listener for details, and a long click on an event the user owns asks to confirm
  * deletion. onDestroyView drops the views, grouping and selection, and onCreateView rebuilds them.
+ * Events that are null or have no date cannot be placed on a day, so they are left out of the
+ * grouping and the calendar marks while the remaining events are still shown; setListEvents
+ * rejects a null list before touching the stored events, and clicks on rows without an event are
+ * ignored.
  */
 package com.pridalor.nm.view.events;
 
@@ -43,7 +47,10 @@
 public class EventsInCalendarFragment extends Fragment implements EventListAdapterListener {
     /**
      * Owned copy of the events; setListEvents clears and refills it, so it survives view rebuilds
-     * while eventListByDay does not.
+     * while eventListByDay does not. It holds the caller's items as given, including null items or
+     * items without a date; those are skipped wherever the events are grouped or their dates are
+     * handed to the MonthView, so an item whose date is filled in later shows up on the next
+     * regrouping.
      */
     private ArrayList<EventItem> eventList = new ArrayList<>();
 
@@ -164,15 +171,10 @@
 
         eventListByDay = new HashMap<>();
         
-        // The dates are passed as stored, not normalised; at first creation eventList may be
-        // empty, and the dates arrive later through initEventList and monthView.initEvents.
-        Calendar[] arr = new Calendar[eventList.size()];
-        int i = 0;
-        
-        for (EventItem next : eventList) {
-            arr[i] = next.getDate();
-            i++;
-        }
+        // The dates are passed as stored, not normalised, and only for events that have one; at
+        // first creation eventList may be empty, and the dates arrive later through initEventList
+        // and monthView.initEvents.
+        Calendar[] arr = collectEventDates();
 
         monthView = new MonthView(activity, monthViewLayout, arr, isEmptyDate -> {
             // While the MonthView constructor has not returned the field can still be null, so a
@@ -213,11 +215,19 @@
     /**
      * Sets list events.
      *
-     * @param list the list
+     * @param list the list, which must not be null; pass an empty list to clear the calendar
+     * @throws IllegalArgumentException if list is null, in which case the stored events are left
+     *                                  unchanged
      */
     public void setListEvents(ArrayList<EventItem> list) {
-        // Copies the caller's items into eventList, so the argument must be non-null; grouping
-        // waits for onResume when the views do not exist yet.
+        // The argument is checked before eventList is cleared, so a rejected call leaves the
+        // stored events and the calendar as they were. The caller's items are then copied into
+        // eventList as given; null items and items without a date are kept here and skipped when
+        // the events are grouped. Grouping waits for onResume when the views do not exist yet.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setListEvents needs a non-null list of events; pass an empty list to clear the calendar");
+        }
         eventList.clear();
         eventList.addAll(list);
         if (monthView != null && eventListByDay != null && eventListAdapter != null) {
@@ -236,6 +246,12 @@
         // every day.
         eventListByDay.clear();
         for (EventItem next : eventList) {
+            // A null entry in the list, or an event without a date, cannot be placed on any day;
+            // it is skipped so that the remaining events are still grouped and shown instead of
+            // the whole month failing on one incomplete event.
+            if (!hasUsableDate(next)) {
+                continue;
+            }
             date = Lib.cloneOnlyDate(next.getDate());
             if (eventListByDay.containsKey(date)) {
                 dayList = eventListByDay.get(date);
@@ -266,17 +282,38 @@
 
         eventListAdapter.setList(mList);
 
-        Calendar[] arr = new Calendar[eventList.size()];
-        int i = 0;
-        
+        // Refreshes the calendar's marked days with the raw date of every event that has one, one
+        // entry per such event; undated or null events get no mark.
+        monthView.initEvents(collectEventDates());
+    }
+
+    /**
+     * Tells whether an event can be placed on a calendar day. A null item or an item without a
+     * date has no day to be grouped under or marked on, so it is left out instead of failing the
+     * whole calendar.
+     *
+     * @param item the event, possibly null
+     * @return true when the item and its date are both present
+     */
+    private static boolean hasUsableDate(EventItem item) {
+        return item != null && item.getDate() != null;
+    }
+
+    /**
+     * Collects the raw date of every event that has one, one entry per such event, in list order.
+     * The dates are not normalised, and the array never contains null entries, so the MonthView is
+     * only given real dates.
+     *
+     * @return the dates of the events that can be placed on a day
+     */
+    private Calendar[] collectEventDates() {
+        ArrayList<Calendar> dates = new ArrayList<>(eventList.size());
         for (EventItem next : eventList) {
-            arr[i] = next.getDate();
-            i++;
-        }
-
-        // Refreshes the calendar's marked days with the raw date of every event, one entry per
-        // event.
-        monthView.initEvents(arr);
+            if (hasUsableDate(next)) {
+                dates.add(next.getDate());
+            }
+        }
+        return dates.toArray(new Calendar[0]);
     }
 
     @Override
@@ -296,8 +333,12 @@
 
     @Override
     public void onEventSelected(final EventItem item, Gesture gesureType) {
-        // A single click forwards the item as is; a long click does anything only for a non-null
+        // A click on a row without an event has nothing to show or delete, so it is ignored for
+        // both gestures; a single click forwards a real item, and a long click further needs an
         // item the user owns.
+        if (item == null) {
+            return;
+        }
         if (gesureType == Gesture.SINGLE_CLICK) {
             listener.onEventDetails(item);
         } else if (gesureType == Gesture.LONG_CLICK && item != null && item.isOwner()) {
